The recording detail screen can only cycle its images by timer. A viewer who wants to look at one picture for longer, or go back to the one that has just gone, has no way to do so. The view model should let the screen move to the next or previous image, wrapping at both ends, and report when there is nothing to move through. It should also let the screen pause and resume the cycling and read whether it is paused. An image chosen by hand should stay for a full period, and a pause should end when another recording is shown.

Today the only thing that changes the picture once the details have arrived is the timer inside the details callback. Each tick reads `imageRefreshInt` at `currImagePos`, posts the result to `image`, increments the index and wraps it to 0 after the last entry. The list is a local value captured by the tick lambda, and no other member of the class chooses a picture from it. That is the real obstacle: the index is a property, but the list that it belongs to is kept for the ticks only in a local value of the callback.

The UI could observe `images` and pick a picture itself, but then there would be two sources for the picture on screen. The timer would know nothing of the choice, and its next tick would overwrite it with whatever `currImagePos` points at. Disposing `imageCarouselDisposable` from outside is not a pause either, because the next period pushed to `imageRefreshInterval` creates a new timer regardless. Both stepping and pausing therefore belong in the view model, beside the index and the timer.

I keep the list in a `carouselImages` property and put all index arithmetic in one helper, `moveImage`, which both the tick and the manual steps use. `currImagePos` is public, so I keep its present meaning, which is the index that the next tick shows. The picture on screen is then the one before it, and a second index property is unnecessary. A step of 1 leads to the index that the timer would show anyway, and a step of -1 leads to the one before the current picture.

Take three images directly after the details arrive. `currImagePos` is 1 and the first picture is on screen. Under the present lines the ticks show index 1, then 2, then 0. Under the new lines a tick computes (1 - 1 + 1 + 3) % 3, which is 1, and sets `currImagePos` to 2. The next tick gives 2 and stores 0, and the one after that gives 0 and stores 1. The automatic order is the same as before.

Now take a backward step from the same starting state. The new lines compute (1 - 1 - 1 + 3) % 3, which is 2, so the last picture appears and `currImagePos` becomes 0. The following tick shows index 0, which is the natural successor of the last picture. If the last picture is on screen and `currImagePos` is 0, a backward step gives (0 - 1 - 1 + 3) % 3, which is 1, so the middle picture appears. With two images the same formula simply alternates between them.

A manual step also has to restart the timer. Suppose the period is 5000 milliseconds and the viewer steps 4900 milliseconds into it. If the old timer kept running, the chosen picture would vanish after 100 milliseconds, which would feel like a fault. `stepImage` therefore calls `startCarousel` with the subject's current value, and the chosen picture gets the whole 5000 milliseconds. `BehaviorSubject` already remembers the last period, so I do not store it a second time. If no period has been pushed yet, the value is null and stepping still works, only without a timer.

The pause is a flag as well as a stopped timer. `startCarousel` checks `isCarouselPaused` after it has stopped the old timer, so a period that is pushed during a pause does not set the pictures moving again. Resuming reads the latest period from the subject, so that newer value takes effect then. Stepping during a pause changes the picture and leaves the timer off, for the same reason. A resume without a preceding pause returns at once, because restarting the timer would needlessly prolong the current picture.

Threads need attention, because ticks run on the computation scheduler while steps probably come from the main thread. An unguarded read, increment and wrap of `currImagePos` from two threads could skip a picture, or post one picture while the index describes another. I guard the list, the index, the flag and the timer with a single lock. Nothing slow happens while it is held, since the guarded code only does arithmetic, posts a value and starts or stops a timer.

The lock alone leaves one gap. A tick may already have started and be waiting for the lock when a step or a pause disposes its timer. Disposal does not stop code that is already running, so this tick would advance the picture once more right after the viewer's choice. Each stop therefore increments `carouselRun`, and a tick moves the picture only if the number it was started with is still current. This costs one integer and makes a pause reliable.

Timers are now replaced far more often than before, potentially on every key press. The present code disposes the old timer but leaves the object in `compositeDisposable`, which hardly matters when a restart only follows a new period. With manual steps the set would grow for as long as the screen is used. `stopCarousel` calls `remove` on the composite instead, which disposes the timer and drops it from the set together. The file's opening comment says that all subscriptions stay there until `onCleared`, so that sentence has to change too.

`setData` must forget the list as well as stop the timer. Otherwise a step taken after a new recording is set, but before its details arrive, would put a picture of the previous recording on screen. `resetCarousel` empties the list, and until a new one is stored a step returns false and `startCarousel` starts nothing. The same call clears the pause, because a viewer pauses in order to look at a particular picture, and that picture is gone. A pause requested while the details are still loading is kept, since the details callback does not touch the flag.

`onCleared` needs the same reset. `compositeDisposable.clear()` leaves the composite usable, so a late step could start a new timer that nothing would ever dispose. With an empty list this cannot happen. I place the reset after the clear, so that a timer started by a period push that is just being handled is removed as well.

The two step functions return a Boolean, because on a television the same key probably also moves the focus. When there are fewer than two images the result is false, and the screen can treat the key in its usual way. Existing users should notice no difference as long as they call none of the new functions. `TvViewModelFactory` creates the view model with five constructor arguments, and those stay as they are.

A test should replace the computation scheduler with a `TestScheduler` and use a details result with three images. It should pin down the automatic order 1, 2, 0, a backward step from the first picture to the last, and a full period after a manual step. It should also push a new period during a pause and check that no picture changes until the carousel is resumed with that period. Finally, it should check that a step returns false for a single image, after a second `setData` whose details are still pending, and after `onCleared`.

@@ -2,9 +2,10 @@
  * ViewModel for a recording detail screen. setData posts the recording, channel, logo, first image
  * and short description, and fetches extra details on an io thread when the recording has no
  * schedule. The details replace the description and publish the image list. With two or more
- * images, a carousel cycles them at the period last pushed to imageRefreshInterval. An init
- * subscription watches recording mapping changes and asks the UI to close when the shown recording
- * drops out, and all subscriptions live in compositeDisposable until onCleared.
+ * images, a carousel cycles them at the period last pushed to imageRefreshInterval, and the UI can
+ * step through them by hand or pause the carousel. An init subscription watches recording mapping
+ * changes and asks the UI to close when the shown recording drops out. Subscriptions live in
+ * compositeDisposable until onCleared, except carousel timers, which leave it when they are stopped.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -56,12 +57,14 @@
     val channelRecordingDetailsPair = MutableLiveData<Pair<ChannelData?, Recording>>()
     /**
      * The BehaviorSubject is created without a value, so no carousel runs until someone pushes a
-     * period in milliseconds. Each later push restarts the carousel with the new period.
+     * period in milliseconds. Each later push restarts the carousel with the new period, or takes
+     * effect on resumeCarousel while the carousel is paused.
      */
     val imageRefreshInterval = BehaviorSubject.create<Long>()
     /**
-     * Carousel index shared by timer ticks. It is set to 1 when details arrive and wraps back to 0
-     * after the last image.
+     * Index of the image that the next timer tick shows, so the current image is the one before it.
+     * It is set to 1 when details arrive and wraps back to 0 after the last image. Timer ticks and
+     * manual steps change it while holding carouselLock.
      */
     var currImagePos = 0
     var image = MutableLiveData<String>()
@@ -69,6 +72,24 @@
     internal var imageCarouselDisposable: Disposable? = null
     private var detailsDisposable: Disposable? = null
     private var imageRefreshDisposable: Disposable? = null
+
+    /**
+     * Guards the carousel state, because ticks and manual steps arrive on different threads.
+     */
+    private val carouselLock = Any()
+    /**
+     * Images the carousel moves through. Empty until details with two or more images arrive.
+     */
+    private var carouselImages: List<String> = emptyList()
+    /**
+     * Incremented whenever the timer is stopped, so that a late tick can tell it is outdated.
+     */
+    private var carouselRun = 0
+    /**
+     * True between pauseCarousel and resumeCarousel. Showing another recording ends the pause.
+     */
+    var isCarouselPaused = false
+        private set
 
     init {
         // skip(1) drops the first emission, so only later mapping changes are handled. Nothing
@@ -100,7 +121,8 @@
         // shown recording before new data is posted.
         detailsDisposable?.dispose()
         imageRefreshDisposable?.dispose()
-        imageCarouselDisposable?.dispose()
+        // The old image list goes too, so that a manual step cannot show it for the new recording.
+        resetCarousel()
 
         // postValue is asynchronous, so observers see these values later on the main thread, in
         // posting order.
@@ -141,34 +163,14 @@
                 // With zero or one image, no carousel starts and the image posted in setData
                 // stays.
                 if ((entry.details?.imageList?.size ?: 0) > 1) {
-                            currImagePos = 1 // überspringe den ersten Wert
-                            val imageRefreshInt = entry.details?.imageList
+                            synchronized(carouselLock) {
+                                carouselImages = entry.details?.imageList ?: emptyList()
+                                currImagePos = 1 // überspringe den ersten Wert
+                            }
                             Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
                             val disposableInterval = imageRefreshInterval.subscribe{
                                 Log.e(TAG, "imageRefreshInterval = " + it)
-                                // Disposing the previous timer first keeps a single carousel
-                                // posting images after each period change.
-                                imageCarouselDisposable?.dispose()
-                                imageCarouselDisposable =
-                                    Observable.interval(it, TimeUnit.MILLISECONDS).subscribeOn(
-                                        Schedulers.computation()
-                                    )
-                                        .subscribe(
-                                            {
-                                                Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
-                                                // Reads from the captured list. For three images the
-                                                // ticks show index 1, 2, 0, 1 and so on.
-                                                val x = imageRefreshInt?.get(currImagePos)
-                                                image.postValue(x)
-                                                currImagePos++
-                                                if (currImagePos > (imageRefreshInt?.lastIndex ?: 0)) {
-                                                    currImagePos = 0
-                                                }
-                                            },
-                                            {
-                                                Log.e(TAG, it.localizedMessage ?: "Unkmown Error")
-                                            }
-                                        ).addTo(compositeDisposable)
+                                startCarousel(it)
                             }
                             // Kept so that setData can stop this period subscription when another
                             // recording is shown.
@@ -188,6 +190,105 @@
     }
 
     /**
+     * Shows the next image, or the first one after the last. Returns false and changes nothing when
+     * there are fewer than two images.
+     */
+    fun showNextImage(): Boolean = stepImage(1)
+
+    /**
+     * Shows the previous image, or the last one before the first. Returns false and changes nothing
+     * when there are fewer than two images.
+     */
+    fun showPreviousImage(): Boolean = stepImage(-1)
+
+    /**
+     * Keeps the current image until resumeCarousel is called. Manual steps still work meanwhile.
+     */
+    fun pauseCarousel() {
+        synchronized(carouselLock) {
+            isCarouselPaused = true
+            stopCarousel()
+        }
+    }
+
+    /**
+     * Ends a pause. The current image stays for one more full period.
+     */
+    fun resumeCarousel() {
+        synchronized(carouselLock) {
+            if (!isCarouselPaused) return
+            isCarouselPaused = false
+            imageRefreshInterval.value?.let { startCarousel(it) }
+        }
+    }
+
+    private fun stepImage(step: Int): Boolean {
+        return synchronized(carouselLock) {
+            if (carouselImages.size < 2) {
+                false
+            } else {
+                moveImage(step)
+                // Restarting the timer gives the chosen image a full period.
+                imageRefreshInterval.value?.let { startCarousel(it) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with carouselLock held and a non-empty image list. For three images, timer
+     * ticks with step 1 show index 1, 2, 0, 1 and so on.
+     */
+    private fun moveImage(step: Int) {
+        val count = carouselImages.size
+        val pos = (currImagePos - 1 + step + count) % count
+        image.postValue(carouselImages[pos])
+        currImagePos = (pos + 1) % count
+    }
+
+    private fun startCarousel(period: Long) {
+        synchronized(carouselLock) {
+            // Stopping the previous timer first keeps a single carousel posting images.
+            stopCarousel()
+            if (isCarouselPaused || carouselImages.size < 2) return
+            val startedRun = carouselRun
+            imageCarouselDisposable =
+                Observable.interval(period, TimeUnit.MILLISECONDS).subscribeOn(
+                    Schedulers.computation()
+                )
+                    .subscribe(
+                        {
+                            Log.e(TAG, "imageRefreshInterval = " + imageRefreshInterval)
+                            synchronized(carouselLock) {
+                                // The timer may have been stopped while this tick waited.
+                                if (startedRun == carouselRun) moveImage(1)
+                            }
+                        },
+                        {
+                            Log.e(TAG, it.localizedMessage ?: "Unkmown Error")
+                        }
+                    ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Must be called with carouselLock held. remove also disposes the timer.
+     */
+    private fun stopCarousel() {
+        carouselRun++
+        imageCarouselDisposable?.let { compositeDisposable.remove(it) }
+        imageCarouselDisposable = null
+    }
+
+    private fun resetCarousel() {
+        synchronized(carouselLock) {
+            stopCarousel()
+            carouselImages = emptyList()
+            isCarouselPaused = false
+        }
+    }
+
+    /**
      * entry must be non-null, because the !! throws otherwise. The repository shows the
      * series-episode message box.
      */
@@ -213,6 +314,8 @@
         // Clearing disposes the details request, the period subscription, any running carousel
         // timer and the mapping subscription together.
         compositeDisposable.clear()
+        // Without images, a late manual step or resume cannot start a new timer.
+        resetCarousel()
     }
 
 
